When a tab animation backed by the platform's ValueAnimator is cancelled, its listener hears about the cancellation and then also about a normal end. The handler-based animator reports only the cancellation, so end-of-animation work can run for an interrupted slide on one implementation and not on the other. Whoever creates the ValueAnimator-backed animator should be able to choose that a cancelled run reports only its cancellation. The choice should hold for the whole life of that animator. Animators created the way they are today must keep reporting both events, in the same order.

The adapter that setAnimationListener installs is a plain pass-through. onAnimationEnd calls listener.onEnd() without asking how the run finished, and onAnimationCancel calls listener.onCancel(). ValueAnimator itself follows a cancellation with an end callback, so a cancelled run produces two calls on our listener. The comment in onAnimationEnd already says this, and says that HandlerAnimatorImpl reports only onCancel.

That difference matters because AnimatorCompat picks between the two implementations by SDK level and hands either one to the same TabAnimator. A listener that does its settling work in onEnd, such as marking a tab as selected, also does it here for a slide that was interrupted. To avoid that today, the listener has to remember for itself that onCancel came first, and every listener that cares has to repeat the same bookkeeping.

I do not want to change what happens by default. AnimatorCompat creates this class with no argument, and code behind it probably relies on onEnd arriving for every run, for example to release something whatever the outcome. Dropping the second call for everyone would break that silently. So this has to be a choice, and the existing way of creating the object has to mean what it means now.

The choice fits best at construction. The object is created inline and passed directly to TabAnimator, so an extra argument can sit in that same expression, whereas a setter would need a local variable of the concrete type first. A final field also rules out changing the reporting halfway through a run. I therefore add a package-private constructor taking endAfterCancel, and a no-argument one that delegates with true. Writing the second out is necessary, because Java stops supplying an implicit constructor once any other is declared.

To hold the end back, the adapter needs to know that the current run was cancelled. I record this in a boolean named cancelled, set from onAnimationCancel. The animator field is visible to the whole package, so someone could cancel it without going through this class; taking the signal from the platform callback covers that route too, which a mark made only in our own cancel method would miss.

The mark could live inside the anonymous adapter, but that breaks when a listener replaces itself from within onCancel. The fresh adapter would start with a clean mark and could pass on the end of a run whose cancellation it never heard of. Keeping the mark on the instance closes that gap, since whichever adapter receives the following end reads the same field.

An instance field then needs a reliable reset. Clearing it in onAnimationEnd is not enough: a listener may clear itself during onCancel, after which no adapter is left to see the end and the mark stays set. Clearing it in onAnimationStart has a similar hole, because a later run may start with no listener installed and get one partway through. The start method of this class has neither weakness, so the reset goes there, and it does not depend on any listener being present.

Order matters in two spots. In start, the mark has to be cleared before animator.start(), because a listener may cancel straight from its onStart callback, and a reset placed afterwards would wipe out that cancellation. In onAnimationCancel, the mark has to be set before listener.onCancel(). If the listener calls start again from there, start clears the mark, and an end the animator reports afterwards is passed on, since it then concerns a run that has been started since the cancellation. Setting the mark after the callback would wrongly cover that newer run.

Take a run that is started and cancelled halfway. Under the present lines the listener gets onStart, onCancel, onEnd. With endAfterCancel true, which is also what the no-argument constructor gives, cancelled becomes true but the condition cancelled && !endAfterCancel is false, so the sequence is identical. With endAfterCancel false the condition is true at the end callback, the method returns early, and the listener gets onStart, onCancel.

Now take an instance created with false whose first run is cancelled and whose second run plays to its finish. The second start puts cancelled back to false, so the end callback passes the check and the listener gets onStart, onEnd for that run. A run that is never cancelled gives the same calls under either setting, because the check needs both the mark and the option to hold anything back.

Some comments have to follow. The one in onAnimationEnd states flatly that a cancelled run reaches both callbacks, which becomes true only by default. The class header should describe the choice, since that is where a reader learns how this class relates to ValueAnimator, and the short remark in setAnimationListener is a good place to say that replacing a listener does not forget a cancellation already under way. HandlerAnimatorImpl needs nothing, as it already reports only onCancel according to the existing comment. Whether AnimatorCompat should ask for the quieter behaviour is a separate decision, best taken after checking what the listeners behind it do in onEnd.

Tests should record the callback order. I would pin down onCancel followed by onEnd for an instance made without an argument, onCancel alone for one made with false, and onEnd for an uncancelled run under both. Then I would cover the cases that shape the design: a cancelled run followed by a completed one on the same instance, a cancel issued from onStart, a listener that swaps itself out during onCancel, and one that clears itself there before a new listener joins a later run. That last case catches a stale mark most directly.

@@ -4,6 +4,11 @@
  * animated value and fraction. Each listener setter keeps the adapter it installed so the next
  * call can remove it. As a result, at most one update listener and one animation listener are
  * registered through this class.
+ *
+ * ValueAnimator reports the end of a run after its cancellation as well. By default that end is
+ * passed on, so a cancelled run calls onCancel and then onEnd. An instance created with
+ * endAfterCancel set to false holds that end back, so a cancelled run calls only onCancel, as it
+ * does with HandlerAnimatorImpl.
  */
 package com.valtarex.views.x_tablayout;
 
@@ -19,8 +24,42 @@
     final ValueAnimator animator = new ValueAnimator();
     private ValueAnimator.AnimatorUpdateListener updateListener;
     private Animator.AnimatorListener animationListener;
+    /**
+     * Whether a cancelled run still reaches onEnd after onCancel. Fixed for the life of the
+     * instance.
+     */
+    private final boolean endAfterCancel;
+    /**
+     * Whether the run begun by the latest start call has been cancelled. This belongs to the
+     * instance and not to the installed adapter, so it still holds when a listener replaces
+     * itself from within onCancel.
+     */
+    private boolean cancelled;
+
+    /**
+     * Creates an animator whose cancelled runs call onCancel and then onEnd, which is the order
+     * ValueAnimator itself reports.
+     */
+    ValueAnimatorImpl() {
+        this(true);
+    }
+
+    /**
+     * Creates an animator and chooses how its cancelled runs are reported. Runs that are not
+     * cancelled call onEnd either way.
+     *
+     * @param endAfterCancel true to call onEnd after onCancel for a cancelled run, false to call
+     *                       only onCancel
+     */
+    ValueAnimatorImpl(boolean endAfterCancel) {
+        this.endAfterCancel = endAfterCancel;
+    }
+
     @Override
     public void start() {
+        // Cleared before the animator starts, because a listener may cancel from within onStart.
+        // Clearing it here also works for a run that starts without a listener.
+        cancelled = false;
         animator.start();
     }
 
@@ -56,7 +95,9 @@
 
     @Override
     public void setAnimationListener(final AnimationListener listener) {
-        // Replaces rather than adds, like setUpdateListener.
+        // Replaces rather than adds, like setUpdateListener. A cancellation already under way is
+        // not forgotten: with endAfterCancel false, the new listener is not told of the end of a
+        // run that was cancelled before it was set.
         animator.removeListener(animationListener);
         animationListener = null;
         if (listener == null) {
@@ -71,14 +112,20 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // ValueAnimator also calls onAnimationEnd after onAnimationCancel, so a cancelled
-                // run reaches both onCancel and onEnd here. HandlerAnimatorImpl reports only
-                // onCancel.
+                // ValueAnimator also calls onAnimationEnd after onAnimationCancel, so by default a
+                // cancelled run reaches both onCancel and onEnd here. HandlerAnimatorImpl reports
+                // only onCancel, and so does this class when endAfterCancel is false.
+                if (cancelled && !endAfterCancel) {
+                    return;
+                }
                 listener.onEnd();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // Set before the callback, so that a start call made from within onCancel clears
+                // it again for the new run.
+                cancelled = true;
                 listener.onCancel();
             }
         };
